Saving supply requisitions rewrites more than the user edited, and repeated saves on the same list go wrong. Changing only the comment replaces every package row, a second quantity change leaves two live rows for one package, and a delivery method dropped in one save and chosen again can land on a deleted requisition. Deleted rows also reappear when package details are rebuilt.

A save should write only rows that differ, leave one live row per package on the requisition it uses, and carry a changed comment to every live requisition. Deleted rows should stay gone, and adding a delivery method should count as an edit.

getRequisitionSaveList turns the per-package maps of delivery method to quantity back into requisitions. The method mutates the list it receives and returns that same list, so the result of one save is a natural input for the next one. Several steps in it only work when the list comes in fresh, and that is where the trouble starts.

The clearest fault is in how addOrUpdateRequisition retires the old row. It uses find to take the first row with the package's SP_spid, marks it DELETED, and then appends a new row. The find does not look at the row's state, so once a requisition carries a deleted row for the package, the next save finds that same deleted row again.

Take a package with one row of quantity 5. The user changes it to 7 and saves, so the present code marks the 5 row DELETED and adds a 7 row. The user then changes it to 9 and saves again. The find returns the 5 row, which is already DELETED, and a 9 row is added while the 7 row stays live, so the order now asks for 7 and 9 together. If I only consider live rows, the second save sees just the 7 row, deletes it and adds the 9 row.

The second fault is the comment. When the comment differs from the one on reqs[0], requisitionsChanged is true and every included package goes through addOrUpdateRequisition, even one whose editStatus is UNCHANGED. Each of those packages gets a deleted row and a new row, although the only thing the user touched lives on the requisition itself.

That rewrite can even alter an order. getSupplyRequisitionDetail caps quantities at 99, so a stored 150 reaches the map as 99. If the user changes the comment from "a" to "b" and touches nothing else, the present code deletes the 150 row and adds a row of 99. With comments handled apart from rows, the 150 row is left alone and only the requisition gets "b" and the state CHANGED.

So I want to split the save into three steps: bring the rows of edited packages in line with their maps, clean up, and then carry a changed comment to every requisition that is still live. The comment step has to come after cleanUpReqs, because otherwise CHANGED could be set on a requisition that is about to be emptied. Whether the comment changed must be decided first, before updateComment runs on any requisition. I compare against the first live requisition instead of reqs[0], since a deleted one at the front keeps its old text and would make every later save look like a comment change.

I considered dropping the editStatus check and comparing every package with its rows. That sounds simpler, but the cap works against it: an untouched 150 row would never equal the 99 in the map and would be replaced. Keeping the check means an untouched package is left alone, while an edited one writes exactly what its map says. An edited package with a stored 150 therefore still ends up at 99, which I think is right, because 99 is the quantity in the map the screen edits.

For an edited package I keep a live row when its quantity equals the wanted quantity and its cost equals the package's cost. Every other live row for that package on the requisition is marked DELETED, and a new row is appended only if none was kept. Cost belongs in the comparison because getSupplyRequisitionDetail already uses it to match packages, and an edited package today gets a row built from the current pricing. I use Objects.equals for it, so a missing cost cannot make a save throw.

Another case is a method that is dropped and then chosen again. cleanUpReqs marks a requisition DELETED once it has no live rows. If the user picks that method again, findParentBy is called with the whole list and probably returns that requisition, since nothing in the call mentions state. The new row is then appended to it, and when the comment is the same, the requisition stays DELETED. Passing only live requisitions to findParentBy avoids this, and a new requisition is created instead. Its soid still comes from getNextSoId over the full list, so it cannot collide with the soid of a deleted one.

Reading has the same blind spot. The filter in getSupplyRequisitionDetail checks SP_spid and cost but not state, so a package whose only row has quantity 4 and is DELETED still yields a detail with 4. With live rows only, the package has no matching requisition and drops out of the result. I also skip deleted requisitions there, so that reading and saving agree on what counts as present.

Then there is addAdditionalDeliveryMethod. It puts the method into the map with quantity 1 but leaves editStatus as it is. If the status is UNCHANGED and the comment is the same, the save skips the package and the new method never reaches a requisition unless the caller also marks the detail. I move the status from UNCHANGED to CHANGED there, and leave any other status untouched so that a new or deleted detail keeps its meaning. Removal needs no such step, because cleanUpReqs looks at every row regardless of the package's editStatus.

cleanUpReqs itself keeps its rule: a row survives only if an included package has its SP_spid and lists the requisition's delivery method. I move that rule into a small function with a name, and drop the nullable parameter, as the save always passes a real list. An empty list still marks every row, because no package can want one. Rows that are already DELETED are simply passed over.

Two limits remain. If the list holds two live requisitions for the same method and vendor, only the one findParentBy returns is brought in line; merging them would mean deciding which order wins, and that is a separate question. I also have to check that whatever stores the result accepts a CHANGED requisition whose rows are unchanged. It probably does, since packages that are not edited already keep their rows when the comment is the same.

The tests should pin down the 5, 7, 9 sequence with exactly one live row of 9, and a comment-only save that leaves a 150 row live while the requisition becomes CHANGED. They should also save an edited package whose quantity ends up equal and expect no new row, drop and re-add a method across two saves and expect a live requisition with a new soid, and rebuild the details from a list with only deleted rows. The existing tests build the model from pcState and repo, and the constructor and the public signatures stay as they are, so these cases can sit beside them.

@@ -3,8 +3,11 @@
  * pcState. getSupplyRequisitionDetail groups existing requisitions per package into
  * SupplyRequisitionDetail objects, each mapping a delivery method to a quantity. The screen edits
  * those maps through the add, remove and check helpers. getRequisitionSaveList then turns them
- * back into requisitions: it reuses or creates one per delivery method and vendor, and cleanUpReqs
- * marks stale details and empty requisitions DELETED. Removing or discontinuing a supply category
+ * back into requisitions: it reuses or creates one live requisition per delivery method and
+ * vendor, replaces only the rows of edited packages that differ, and cleanUpReqs marks stale
+ * details and empty requisitions DELETED. A changed comment is written to the live requisitions
+ * without touching their rows. Rows and requisitions already marked DELETED are never read back or
+ * reused, so the same list can be saved repeatedly. Removing or discontinuing a supply category
  * marks its package details DELETED, and discontinued categories collect in
  * discontinuedSupplyCategories.
  */
@@ -23,6 +26,7 @@
 import com.zenlano.pc.interfaces.lw.SuppliesJoinSPJoinSPDRJoinSVInfo
 import com.zenlano.pc.interfaces.lw.SupplyDeliveryMethods
 import com.zenlano.pc.interfaces.lw.SupplyRequisition
+import java.util.Objects
 
 /**
  * Holds no requisition list of its own: callers pass the lists in, and the methods mutate the
@@ -144,14 +148,16 @@
     }
 
     /**
-     * For each package, finds the requisitions that hold a detail with the same SP_spid and cost,
-     * ordered by soid, and turns them into one SupplyRequisitionDetail keyed by delivery method.
+     * For each package, finds the live requisitions that hold a live detail with the same SP_spid
+     * and cost, ordered by soid, and turns them into one SupplyRequisitionDetail keyed by delivery
+     * method. Requisitions and details marked DELETED are ignored, so a package removed by an
+     * earlier save does not come back.
      */
     fun getSupplyRequisitionDetail(reqs : List<SupplyRequisition>, pkgs : List<SuppliesJoinSPJoinSPDRJoinSVInfo>)
             : List<SupplyRequisitionDetail> {
        return pkgs.mapNotNull { pkg ->
             val reqsForThisPkg = reqs
-                    .filter { req -> req.DetailsList?.any () { detail -> detail.getSP_spid().equals(pkg.getSP_spid()) && detail.getcost().equals(pkg.getcost()) } ?: false }
+                    .filter { req -> isLive(req) && liveDetailsFor(req, pkg).any { detail -> detail.getcost().equals(pkg.getcost()) } }
                     .sortedBy { it.getsoid() }
 
             // A later put with an equal delivery method key replaces the earlier quantity, so
@@ -160,7 +166,7 @@
 
             reqsForThisPkg.forEach { req ->
 
-                req.DetailsList.filter { it.getSP_spid().equals(pkg.getSP_spid()) }.sortedBy { it.getsoid() }.forEach { deliveryDetail ->
+                liveDetailsFor(req, pkg).sortedBy { it.getsoid() }.forEach { deliveryDetail ->
                     val deliveryMethod = SupplyDeliveryMethods('Y', pkg.allowBranchToClient, pkg.allowVendorToClient,
                             req.getname(), req.getdeliverymethodid(), req.getshortname())
                     // Quantities are capped at 99: a stored 150 becomes 99, while 40 stays 40.
@@ -192,70 +198,130 @@
 
 
     /**
-     * When the comment differs from the first requisition's comment, every non-deleted detail is
-     * rewritten; otherwise only details whose editStatus is not UNCHANGED are. An empty reqs list
-     * never counts as changed. updatedReqs is the same list as reqs, so the caller's list is
-     * mutated and returned.
+     * Works in three steps:
+     * 1. The rows of every edited package (editStatus neither UNCHANGED nor DELETED) are brought in
+     *    line with its delivery method quantities. Rows that already match are kept.
+     * 2. cleanUpReqs marks the rows no package asks for, and the requisitions left empty, DELETED.
+     * 3. When the comment differs from that of the first live requisition, it is written to every
+     *    requisition that is still live. The rows are not rewritten for this.
+     *
+     * A list without live requisitions never counts as having a changed comment. The caller's list
+     * is mutated and returned.
      */
     fun getRequisitionSaveList(
             reqs: MutableList<SupplyRequisition>,
             requisitionDetails: List<SupplyRequisitionDetail>, comment: String?) : List<SupplyRequisition>{
-        var updatedReqs = reqs
-        val requisitionsChanged = reqs.isNotEmpty() && reqs[0].getcomments() != comment
+        // Decided before anything is updated, because updating an edited package also writes the
+        // comment to the requisition it lands on.
+        val commentChanged = reqs.firstOrNull { isLive(it) }?.let { it.getcomments() != comment } ?: false
+
         // Details marked DELETED are left out here, so cleanUpReqs later marks their requisition
         // rows DELETED as well.
         val includedDetails = requisitionDetails.filter { it.editStatus != LWStates.DELETED }
-        includedDetails.forEach { detail ->
-            if (!detail.editStatus.equals(LWStates.UNCHANGED) || requisitionsChanged) {
-                val deliveryMethodQuantities = detail.deliveryMethodQuantities
-                deliveryMethodQuantities.forEach { (deliveryMethod,quantity) ->
-                    addOrUpdateRequisition(updatedReqs, detail, deliveryMethod, quantity, comment)
-                }
+        val editedDetails = includedDetails.filter { it.editStatus != LWStates.UNCHANGED }
+        editedDetails.forEach { detail ->
+            detail.deliveryMethodQuantities.forEach { (deliveryMethod, quantity) ->
+                addOrUpdateRequisition(reqs, detail.pkg, deliveryMethod, quantity, comment)
             }
         }
 
-        cleanUpReqs(updatedReqs, includedDetails)
-        return updatedReqs
-    }
-
-    /**
-     * Looks for a requisition matching the delivery method id and the package vendor. When one
-     * exists, its comment is updated and marked CHANGED if it differs. The first detail for the
-     * package is marked DELETED and a fresh detail with the new quantity is appended, so an edit
-     * leaves an old deleted row plus a new one.
+        cleanUpReqs(reqs, includedDetails)
+
+        // Runs after the cleanup, so a requisition that was just marked DELETED is not turned back
+        // into a CHANGED one.
+        if (commentChanged) {
+            reqs.filter { isLive(it) }.forEach { updateComment(it, comment) }
+        }
+        return reqs
+    }
+
+    /**
+     * Puts [quantity] of [pkg] on the live requisition for the delivery method and the package
+     * vendor, or on a new requisition when there is no live one.
      */
     private fun addOrUpdateRequisition(
             reqs: MutableList<SupplyRequisition>,
-            reqDetail: SupplyRequisitionDetail,
+            pkg: SuppliesJoinSPJoinSPDRJoinSVInfo,
             deliveryMethod: SupplyDeliveryMethods, quantity: Int, comment: String?) {
-        //If the there is a requisition for this client/deliveryMethod use it, but remove the detail for this package
-        val existingReqForClient = SupplyHelper.findParentBy(reqs, deliveryMethod.getsdmid(), reqDetail.pkg.getvendorid())
+        //If there is a live requisition for this client/deliveryMethod use it
+        val existingReqForClient = findLiveRequisition(reqs, deliveryMethod, pkg)
         if (existingReqForClient != null) {
-            if (existingReqForClient.getcomments() != comment) {
-                existingReqForClient.setcomments(comment)
-                existingReqForClient.setLWState(LWStates.CHANGED)
-            }
-            existingReqForClient.DetailsList.find { it.getSP_spid().equals(reqDetail.pkg.getSP_spid()) }?.setLWState(LWStates.DELETED)
-            existingReqForClient.DetailsList.add(getOrderSupplyDetails(existingReqForClient, reqDetail.pkg, quantity))
+            updateComment(existingReqForClient, comment)
+            updatePackageDetail(existingReqForClient, pkg, quantity)
         } else { //Otherwise create a new req/det for this client/deliveryMethod/package
             // The soid is computed from reqs, which already includes requisitions added earlier in
-            // the same pass. For example, with soids 0 to 2, two new requisitions get 3 and then
-            // 4.
-            val newReqAndDet = getRequisition(reqDetail.pkg, getNextSoId(reqs), deliveryMethod, quantity, comment)
+            // the same pass as well as deleted ones. For example, with soids 0 to 2, two new
+            // requisitions get 3 and then 4.
+            val newReqAndDet = getRequisition(pkg, getNextSoId(reqs), deliveryMethod, quantity, comment)
             reqs.add(newReqAndDet)
             newReqAndDet.setcomments(comment)
         }
     }
 
+    /**
+     * Only live requisitions are searched: a detail added to a DELETED requisition would be lost
+     * together with it.
+     */
+    private fun findLiveRequisition(reqs: List<SupplyRequisition>,
+                                    deliveryMethod: SupplyDeliveryMethods,
+                                    pkg: SuppliesJoinSPJoinSPDRJoinSVInfo): SupplyRequisition? {
+        val liveReqs = reqs.filter { isLive(it) }.toMutableList()
+        return SupplyHelper.findParentBy(liveReqs, deliveryMethod.getsdmid(), pkg.getvendorid())
+    }
+
+    /**
+     * Leaves exactly one live detail for the package on the requisition. A detail that already has
+     * the quantity and the package's cost is kept as it is; every other live one is marked DELETED,
+     * and a fresh detail is appended when none could be kept.
+     * Example: live quantities 7 and 9 with 9 wanted keep the 9 and delete the 7.
+     */
+    private fun updatePackageDetail(req: SupplyRequisition,
+                                    pkg: SuppliesJoinSPJoinSPDRJoinSVInfo,
+                                    quantity: Int) {
+        val liveDetails = liveDetailsFor(req, pkg)
+        val detailToKeep = liveDetails.firstOrNull {
+            it.getquantity() == quantity && Objects.equals(it.getcost(), pkg.getcost())
+        }
+        liveDetails.filter { it !== detailToKeep }.forEach { it.setLWState(LWStates.DELETED) }
+        if (detailToKeep == null) {
+            req.DetailsList.add(getOrderSupplyDetails(req, pkg, quantity))
+        }
+    }
+
+    /**
+     * Marks the requisition CHANGED only when its comment really differs.
+     */
+    private fun updateComment(req: SupplyRequisition, comment: String?) {
+        if (req.getcomments() != comment) {
+            req.setcomments(comment)
+            req.setLWState(LWStates.CHANGED)
+        }
+    }
+
+    /**
+     * The details of the requisition that are for this package and not marked DELETED.
+     */
+    private fun liveDetailsFor(req: SupplyRequisition,
+                               pkg: SuppliesJoinSPJoinSPDRJoinSVInfo): List<PatientSupplyOrderDetails> =
+            req.DetailsList?.filter { isLive(it) && it.getSP_spid().equals(pkg.getSP_spid()) } ?: emptyList()
+
+    private fun isLive(req: SupplyRequisition): Boolean = req.getLWState() != LWStates.DELETED
+
+    private fun isLive(detail: PatientSupplyOrderDetails): Boolean = detail.getLWState() != LWStates.DELETED
+
 
     /**
      * A new delivery method starts with quantity 1; putting a method that is already present
-     * resets its quantity to 1.
+     * resets its quantity to 1. An UNCHANGED detail becomes CHANGED, because the save skips
+     * UNCHANGED ones; any other editStatus is left as it is.
      */
     fun addAdditionalDeliveryMethod(supplyRequisitionDetail: SupplyRequisitionDetail,
                                 supplyDeliveryMethod: SupplyDeliveryMethods) {
         val deliveryMethodQuantities = supplyRequisitionDetail.deliveryMethodQuantities
         deliveryMethodQuantities.put(supplyDeliveryMethod, 1)
+        if (supplyRequisitionDetail.editStatus == LWStates.UNCHANGED) {
+            supplyRequisitionDetail.editStatus = LWStates.CHANGED
+        }
     }
 
     fun removeAdditionalDeliveryMethod(supplyRequisitionDetail: SupplyRequisitionDetail,
@@ -411,28 +477,33 @@
     //  where detail is for the wrong deliverymethod
     //Delete requisitions with no remaining details
     private fun cleanUpReqs(supplyReqs: List<SupplyRequisition>,
-                            packageList: List<SupplyRequisitionDetail>?) {
-
-        // A null or empty packageList marks every detail DELETED. Otherwise a detail survives only
-        // if some non-deleted package detail has the same SP_spid and lists a delivery method with
-        // this requisition's id. Details already DELETED stay so.
+                            includedDetails: List<SupplyRequisitionDetail>) {
+
+        // An empty includedDetails list marks every detail DELETED, because no package wants one.
+        // Details already DELETED stay so.
         supplyReqs.forEach { req ->
-            req.DetailsList.forEach { requisitonDetail ->
-                if (packageList?.isEmpty() == true || packageList?.any{
-                            detail -> !detail.editStatus.equals(LWStates.DELETED) &&
-                        detail.pkg.getSP_spid().equals(requisitonDetail.getSP_spid()) &&
-                        detail.deliveryMethodQuantities.keys.any { it.getsdmid().equals(req.getdeliverymethodid()) }
-                } != true ) {
-                    requisitonDetail.setLWState(LWStates.DELETED)
-                }
-            }
-            // A requisition with no remaining non-deleted details, including one with an empty
-            // list, is marked DELETED.
-            if (req.DetailsList.filter { !it.getLWState().equals(LWStates.DELETED) }.isEmpty()) {
+            req.DetailsList
+                    .filter { isLive(it) && !isDetailWanted(req, it, includedDetails) }
+                    .forEach { it.setLWState(LWStates.DELETED) }
+            // A requisition with no remaining live details, including one with an empty list, is
+            // marked DELETED.
+            if (req.DetailsList.none { isLive(it) }) {
                 req.setLWState(LWStates.DELETED)
             }
         }
     }
+
+    /**
+     * A requisition detail is wanted when some included package has the same SP_spid and lists a
+     * delivery method with the requisition's method id.
+     */
+    private fun isDetailWanted(req: SupplyRequisition,
+                               requisitionDetail: PatientSupplyOrderDetails,
+                               includedDetails: List<SupplyRequisitionDetail>): Boolean =
+            includedDetails.any { included ->
+                included.pkg.getSP_spid().equals(requisitionDetail.getSP_spid()) &&
+                        included.deliveryMethodQuantities.keys.any { it.getsdmid().equals(req.getdeliverymethodid()) }
+            }
 
     /**
      * False when there is no visit or the visit has no format.
